The end-to-end search form tests only ever run a one-way trip for one adult, both from the form and from a link. A return date, children, babies or a non-default travel class could get lost between the form or link and the results screen without any test failing. The whole-search comparison also leaves the travel class out entirely. Please cover round trips from the form and from a link, include a link search with mixed passengers in business class, and make every whole-search comparison check the class. All existing checks must stay.

The comparison these tests rely on is route(), which flattens a TicketsInfo into seven values: origin, destination, both dates and the three passenger counts. The flight class lives in the same passengersInfo object as the counts, but route() never reads it. Any assertion built on route() therefore says nothing about the class, although its purpose is to compare a whole search at once.

The inputs are narrow as well. The form test answers the calendar with FlightDates(date, null), and the link test expects LED, IST, date, null, 1, 0, 0. In both cases the return date is null and the counts are one adult and nobody else. Those values are probably also what a search holds when nobody has chosen anything, so a step that drops the return date or resets the passengers would still satisfy both assertions.

A concrete case shows the first gap. Take two searches for LED-IST on the same date with one adult, one in economy and one in business. Today route() gives [LED, IST, date, null, 1, 0, 0] for both, so assertEquals treats them as the same search. With the class as an eighth value, the first ends in FlightType.ECONOMY and the second in FlightType.BUSINESS, and the comparison tells them apart.

I want the class inside route() and not as an extra assertion in each test. A separate assertion has to be remembered every time, whereas a value in the list reaches every caller, including the check that the intent data gives the same route as the argument. The cost is that each literal expected list needs one more element. That applies to the one-way form test, the one-way link test and the FlightSearchLinkUtil test. The comment on route() and the header sentence about it also have to mention the class, otherwise they become false.

For the one-way tests I expect FlightType.ECONOMY, because neither the form steps nor the link argument is meant to choose a class. Economy is probably the default on both paths, but the form's default is set outside this test, so it is the first thing to confirm when the suite runs. If the form turned out to start with another class, that would be worth knowing and not a reason to leave the class out. The FlightSearchLinkUtil test uses a link with class=C, so its list ends in FlightType.BUSINESS. I keep the later assertion on flightType there, since its comment documents the mapping.

A round trip from the form needs the same steps as the one-way test: start the activity, let it settle, answer the pickers, check that the button is enabled, click and wait for the results. Copying all of that for one different date would leave two versions of the request keys to maintain. I would rather move the steps into a private helper, searchFromForm, which takes the FlightDates for the calendar answer and returns the TicketsInfo the results were opened with. The check that search is enabled moves with the steps, so both form tests run it.

With that helper, the one-way test passes FlightDates(date, null) and keeps its name and its fromLink check. The new test passes FlightDates(date, date.plusDays(7)) and expects that second date in fourth position, followed by 1, 0, 0 and ECONOMY. If the form ignored the return part of the calendar answer, the fourth value would be null and this test would fail, while the one-way test would still pass.

For links I want one search that moves everything away from the defaults at once: a return date seven days after departure, PassengersInfo(3, 2, 1, FlightType.BUSINESS) and the LED-IST pair that the one-way link already uses. The three counts are all different on purpose, because with equal counts two swapped fields would go unnoticed. The total is six passengers, and there are fewer babies than adults, so the search should stay within any sensible passenger rules; the parser's exact limits still need checking.

I could write that link by hand, but LinkSearchParams.buildLink can produce it from a TicketsInfo, and a built link is what an app would probably hand to the form. Building it also lets the test compare search.route() with the route of the results, so the expected values come from the search itself and are not typed a second time. The trade-off is that a failure may come from building or from opening the link. The mismatching value in the list should narrow that down.

The link can arrive as the flightSearch argument or as intent data, and the one-way test already opens it both ways. The new test does the same and compares each result with the search directly, so it would notice if both paths lost the same value. It also checks fromLink for the argument path. Only test code is involved, so nothing changes for users of the SDK, and the only cost is three more activity starts in the suite.

@@ -2,7 +2,7 @@
  * Tests the search form graph end to end against the stubs server, along with the two link parsers
  * it relies on. An activity is started with the graph plus optional navigation arguments or intent
  * data, and awaitResults waits for the results destination and reads back the TicketsInfo it was
- * opened with. route() flattens that into airports, dates and passenger counts so that a whole
+ * opened with. route() flattens that into airports, dates, passengers and class so that a whole
  * search is compared in one assertion. FlightSearchLinkUtil and LinkSearchParams are also checked
  * without the UI: airport lookup, rejection of bad links, and a round trip from a built link.
  */
@@ -84,14 +84,17 @@
     }
 
     /**
-     * The order is origin, destination, depart date, return date, adults, children, babies; for
-     * example LED-IST one way with one adult gives [LED, IST, date, null, 1, 0, 0].
+     * The order is origin, destination, depart date, return date, adults, children, babies, class;
+     * for example LED-IST one way with one adult gives [LED, IST, date, null, 1, 0, 0, ECONOMY].
      */
     private fun TicketsInfo.route() = listOf(from?.iata, to?.iata, dates.departDate, dates.returnDate, passengersInfo.adultsCount,
-        passengersInfo.childrenCount, passengersInfo.babiesCount)
-
-    @Test
-    fun theFormWithAStubRouteDatesAndOneAdultOpensItsResults() {
+        passengersInfo.childrenCount, passengersInfo.babiesCount, passengersInfo.flightType)
+
+    /**
+     * Fills the form with LED-IST and the given dates, leaves the passengers and the class as the
+     * form starts with them, and returns the search its results were opened with.
+     */
+    private fun searchFromForm(dates: SelectedDates.FlightDates): TicketsInfo {
         val activity = start()
         settle(5_000)
         val form = activity.shown
@@ -102,29 +105,58 @@
         form.childFragmentManager.setFragmentResult("search_airport_fragment_request_key",
             bundleOf("flights_place_info_result_key" to FlightsLocationSelection(city("IST", "Istanbul"), FlightsPlaceType.ARRIVAL)))
         form.childFragmentManager.setFragmentResult("flights_calendar_fragment_request_key",
-            bundleOf("flights_calendar_info_result_key" to FlightsCalendarInfoResult(SelectedDates.FlightDates(date, null))))
+            bundleOf("flights_calendar_info_result_key" to FlightsCalendarInfoResult(dates)))
         settle(300)
         assertTrue("search is enabled once both places differ", search.isEnabled)
 
         search.performClick()
-        val searched = activity.awaitResults()
-        assertEquals(listOf("LED", "IST", date, null, 1, 0, 0), searched.route())
+        return activity.awaitResults()
+    }
+
+    @Test
+    fun theFormWithAStubRouteDatesAndOneAdultOpensItsResults() {
+        val searched = searchFromForm(SelectedDates.FlightDates(date, null))
+        assertEquals(listOf("LED", "IST", date, null, 1, 0, 0, FlightType.ECONOMY), searched.route())
         // A search made from the form is not marked as coming from a link, while the link searches
         // below are.
         assertFalse(searched.fromLink)
     }
 
     @Test
+    fun theFormWithAReturnDateOpensTheResultsOfARoundTrip() {
+        // The calendar answers with both dates at once, and the results must be given both.
+        val searched = searchFromForm(SelectedDates.FlightDates(date, date.plusDays(7)))
+        assertEquals(listOf("LED", "IST", date, date.plusDays(7), 1, 0, 0, FlightType.ECONOMY), searched.route())
+        assertFalse(searched.fromLink)
+    }
+
+    @Test
     fun aLinkInTheArgumentsOrTheIntentDataGivesTheSameSearch() {
         val link = "https://flights-sdk.example/search?flightSearch=LED-IST&depart=$date&adults=1"
         val fromArgs = start(args = bundleOf("flightSearch" to link)).awaitResults()
-        assertEquals(listOf("LED", "IST", date, null, 1, 0, 0), fromArgs.route())
+        assertEquals(listOf("LED", "IST", date, null, 1, 0, 0, FlightType.ECONOMY), fromArgs.route())
         assertTrue(fromArgs.fromLink)
 
         // The same link given as the intent's data Uri must give the same route as when it is
         // passed as the flightSearch argument.
         val fromData = start(data = Uri.parse(link)).awaitResults()
         assertEquals(fromArgs.route(), fromData.route())
+    }
+
+    @Test
+    fun aBuiltRoundTripLinkOpensResultsWithAllItsPassengersAndItsClass() {
+        // The three passenger counts differ, so that two of them swapped on the way to the results
+        // would show.
+        val search = TicketsInfo(city("LED", "St Petersburg"), city("IST", "Istanbul"),
+            SelectedDates.FlightDates(date, date.plusDays(7)), PassengersInfo(3, 2, 1, FlightType.BUSINESS))
+        val link = LinkSearchParams.buildLink(search, "sig/1")!!
+
+        val fromArgs = start(args = bundleOf("flightSearch" to link)).awaitResults()
+        assertEquals(search.route(), fromArgs.route())
+        assertTrue(fromArgs.fromLink)
+
+        val fromData = start(data = Uri.parse(link)).awaitResults()
+        assertEquals(search.route(), fromData.route())
     }
 
     @Test
@@ -154,7 +186,7 @@
         // links alike.
         runBlocking { util.getSearchInfoFromLink(link) { info = it; calls++ } }
         assertEquals(1, calls)
-        assertEquals(listOf("SVO", "LED", date, date.plusDays(7), 2, 1, 0), info!!.route())
+        assertEquals(listOf("SVO", "LED", date, date.plusDays(7), 2, 1, 0, FlightType.BUSINESS), info!!.route())
         // The name comes from the server's airport lookup, because the link itself carries only
         // the code.
         assertEquals("Sheremetyevo", info!!.from!!.name)
